A PhotometricInterpretation today is only a name. Knowing that an image is YBR_PARTIAL_420 or PALETTE COLOR says nothing about its pixel layout. Code that decodes or validates pixel data has to rebuild this from memory with chains of identity checks. It needs to know how many samples each pixel carries, whether the image is plain grayscale, and whether chroma is subsampled and by how much. Each interpretation should carry these DICOM-defined properties itself, and expose its DICOM code string, so the facts live in one place. The existing constants and case-insensitive lookup must keep working exactly as they do now.

The class is a hand-rolled enumeration. Ten public static constants are created through a private constructor, and each one registers itself under its lower-cased code string in a static map. The static get method looks a string up there and returns the matching instance, or null for null or an unknown name. Each instance holds exactly one piece of state, dicomRepresentation, and the only thing that reads it is toString. So after get("YBR_PARTIAL_420") a caller holds an object it can compare by identity and print, and nothing more.

That is the gap. The photometric interpretation is what decides how the pixel bytes are laid out, and the program leans on this. The pixel reader factory picks a reader with a long chain of == comparisons. The YBR reader compares against YBR_FULL and YBR_FULL_422 again. The grayscale transformation factory tests for the two MONOCHROME constants. Every one of those places encodes some fact about an interpretation: whether it is grayscale, and how its chroma is sampled. The class that defines the interpretations states none of these facts. Adding or correcting a constant therefore means finding every such chain, and checking samples per pixel against an interpretation is not possible at all without a hand-written table.

I want each constant to carry its properties next to its declaration. These are the number of samples per pixel, whether it is grayscale, and the horizontal and vertical chroma subsampling factors. The constructor takes them as arguments, and plain getters expose them, together with the code string itself. The values follow the DICOM definitions. MONOCHROME1 and MONOCHROME2 have one sample and are grayscale. PALETTE COLOR has one sample but is not grayscale, because the sample is an index into a lookup table. RGB, YBR_FULL, YBR_ICT and YBR_RCT have three samples at full resolution. YBR_FULL_422 and YBR_PARTIAL_422 halve chroma horizontally. YBR_PARTIAL_420 halves it in both directions.

The code offers another route: instance methods built from the same identity chains, such as isGrayscale returning this == MONOCHROME1 || this == MONOCHROME2. I reject that because it keeps the facts scattered across method bodies, away from the constants. A new constant would silently get defaults from every chain it is missing from. Constructor arguments force each declaration to state all of its properties. Turning the class into a Java enum would also work, but that changes the kind of type for every caller and goes beyond what this needs. The existing static fields, the private constructor and the lookup map already do that job.

For example, get("ybr_partial_420") today returns the YBR_PARTIAL_420 instance, and all a caller can learn from it is "PhotometricInterpretation [YBR_PARTIAL_420]". With the new properties the same instance reports 3 samples per pixel, not grayscale, a horizontal factor of 2 and a vertical factor of 2. Likewise get("PALETTE COLOR") still returns PALETTE_COLOR, and now also reports 1 sample per pixel and isGrayscale false. A validator can then reject a PALETTE COLOR image that claims three samples, without a table of its own.

Nothing callers rely on changes. The constants keep their names and remain the only instances, so every == comparison still holds. The map registration in the constructor is untouched, so get still ignores case and still returns null for null or unknown names. toString still prints the code string inside "PhotometricInterpretation [...]". The comments about map ordering and the private constructor stay true, because construction still happens in the static initialisers below the map. The callers' identity chains can later move to the new getters, but that work belongs in those files.

A test should check every constant's samples per pixel, grayscale flag and both subsampling factors against the values above. PALETTE_COLOR deserves a separate check, since it is the case that a one-sample-means-grayscale rule gets wrong. The test should also confirm that get with mixed case still returns the same instance, and that the code string getter returns "PALETTE COLOR" with its space, not an underscore.

@@ -14,31 +14,44 @@
 
 	private String dicomRepresentation;
 
-	public static PhotometricInterpretation MONOCHROME1 = new PhotometricInterpretation("MONOCHROME1");
+	private int samplesPerPixel;
 
-	public static PhotometricInterpretation MONOCHROME2 = new PhotometricInterpretation("MONOCHROME2");
+	private boolean grayscale;
 
-	public static PhotometricInterpretation PALETTE_COLOR = new PhotometricInterpretation("PALETTE COLOR");
+	private int horizontalSubsampling;
 
-	public static PhotometricInterpretation RGB = new PhotometricInterpretation("RGB");
+	private int verticalSubsampling;
 
-	public static PhotometricInterpretation YBR_FULL = new PhotometricInterpretation("YBR_FULL");
+	public static PhotometricInterpretation MONOCHROME1 = new PhotometricInterpretation("MONOCHROME1", 1, true, 1, 1);
 
-	public static PhotometricInterpretation YBR_FULL_422 = new PhotometricInterpretation("YBR_FULL_422");
+	public static PhotometricInterpretation MONOCHROME2 = new PhotometricInterpretation("MONOCHROME2", 1, true, 1, 1);
 
-	public static PhotometricInterpretation YBR_PARTIAL_422 = new PhotometricInterpretation("YBR_PARTIAL_422");
+	public static PhotometricInterpretation PALETTE_COLOR = new PhotometricInterpretation("PALETTE COLOR", 1, false, 1, 1);
 
-	public static PhotometricInterpretation YBR_PARTIAL_420 = new PhotometricInterpretation("YBR_PARTIAL_420");
+	public static PhotometricInterpretation RGB = new PhotometricInterpretation("RGB", 3, false, 1, 1);
 
-	public static PhotometricInterpretation YBR_ICT = new PhotometricInterpretation("YBR_ICT");
+	public static PhotometricInterpretation YBR_FULL = new PhotometricInterpretation("YBR_FULL", 3, false, 1, 1);
 
-	public static PhotometricInterpretation YBR_RCT = new PhotometricInterpretation("YBR_RCT");
+	public static PhotometricInterpretation YBR_FULL_422 = new PhotometricInterpretation("YBR_FULL_422", 3, false, 2, 1);
+
+	public static PhotometricInterpretation YBR_PARTIAL_422 = new PhotometricInterpretation("YBR_PARTIAL_422", 3, false, 2, 1);
+
+	public static PhotometricInterpretation YBR_PARTIAL_420 = new PhotometricInterpretation("YBR_PARTIAL_420", 3, false, 2, 2);
+
+	public static PhotometricInterpretation YBR_ICT = new PhotometricInterpretation("YBR_ICT", 3, false, 1, 1);
+
+	public static PhotometricInterpretation YBR_RCT = new PhotometricInterpretation("YBR_RCT", 3, false, 1, 1);
 
 	// All instances are enumerated in static fields. So the constructor
 	// is private.
-	private PhotometricInterpretation(String dicomRepresentation) 
+	private PhotometricInterpretation(String dicomRepresentation, int samplesPerPixel, boolean grayscale,
+			int horizontalSubsampling, int verticalSubsampling) 
 	{
 		this.dicomRepresentation = dicomRepresentation;
+		this.samplesPerPixel = samplesPerPixel;
+		this.grayscale = grayscale;
+		this.horizontalSubsampling = horizontalSubsampling;
+		this.verticalSubsampling = verticalSubsampling;
 		// store all new instances for later lookup
 		photometricInterpretations.put(dicomRepresentation.toLowerCase(), this);
 	}
@@ -57,6 +70,31 @@
 		return (PhotometricInterpretation) photometricInterpretations.get(dicomRepresentation.toLowerCase());
 	}
 
+	/** Returns the DICOM code string of this interpretation, e.g. "PALETTE COLOR". */
+	public String getDicomRepresentation() {
+		return dicomRepresentation;
+	}
+
+	/** Returns the number of samples per pixel this interpretation requires. */
+	public int getSamplesPerPixel() {
+		return samplesPerPixel;
+	}
+
+	/** Returns true only for MONOCHROME1 and MONOCHROME2; PALETTE COLOR has one sample but is not grayscale. */
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	/** Returns the horizontal chroma subsampling factor: 2 for the _422 and _420 forms, otherwise 1. */
+	public int getHorizontalSubsampling() {
+		return horizontalSubsampling;
+	}
+
+	/** Returns the vertical chroma subsampling factor: 2 for YBR_PARTIAL_420, otherwise 1. */
+	public int getVerticalSubsampling() {
+		return verticalSubsampling;
+	}
+
 	@Override
 	public String toString() {
 		return "PhotometricInterpretation [" + dicomRepresentation + "]";
